Moving from wifi to mobile data and back to wifi, with no disconnect in between, leaves the chat core untold about the return to wifi. Every switch from mobile to wifi should be reported as a network change, so the core can react to the new network.

In onNetConnected the remembered type is written only in two cases: the first report, when netState is NET_UNKNOWN, and a report that also triggers notifyNetChanged(true). A wifi to mobile switch while already connected matches neither branch, so lastNetType goes on saying wifi although the device is on mobile. The field exists so that a move from mobile to wifi counts as a change, and that comparison is only as good as the value stored in it.

Take the reports WIFI, MOBILE, WIFI from a fresh process. Today the first sets lastNetType to NET_WIFI, the second changes nothing, and the third compares NET_WIFI with a remembered NET_WIFI and stays silent. With the type recorded on every connected report, the second stores NET_MOBILE and the third calls notifyNetChanged(true). The same gap exists when the first type is neither wifi nor mobile: OTHER, MOBILE, WIFI is silent today and ends in a notification afterwards.

Storing newType unconditionally would be the shortest cure, but it breaks a sequence that works now. For MOBILE, OTHER, WIFI the present code keeps NET_MOBILE through the middle report and notifies on the last one; an unconditional write would replace it with NET_OTHER and lose that. So NET_OTHER does not overwrite a known type. After a disconnect the remembered type should already be NET_OTHER, which the disconnect handler probably takes care of; that still has to be checked. I also leave the wifi to mobile switch itself unreported, since only the opposite direction is meant to count.

The notification condition can stay as it is: on the first report netState is NET_UNKNOWN and lastNetType is still 0, so nothing is sent. notifyNetChanged still runs before the state is updated, which matters if an override reads it. A test should pin down the three sequences above, a silent first report, and repeated WIFI reports sending nothing. Because the fields are static, it has to reset them between cases.

@@ -53,7 +53,8 @@
      */
     private static int netState = 0;
     /**
-     * Holds the last connected type so that a move from mobile to wifi counts as a change.
+     * Holds the last known connected type so that a move from mobile to wifi counts as a change.
+     * While connected, a report of NET_OTHER leaves it as it is.
      */
     private static int lastNetType = 0; // 需要考虑流量->wifi
     private long lastResumeTime;
@@ -179,12 +180,14 @@
     @Override
     public void onNetConnected(NetWorkUtils.NetType netType) {
         int newType = netTypeCode(netType);
-        if (netState == NET_UNKNOWN) {
-            netState = NET_CONNECTED;
-            lastNetType = newType;
-        } else if (netState == NET_DISCONNECTED || (newType == NET_WIFI && lastNetType == NET_MOBILE)) {
+        // Only a reconnect or a move from mobile to wifi is reported.
+        if (netState == NET_DISCONNECTED || (newType == NET_WIFI && lastNetType == NET_MOBILE)) {
             notifyNetChanged(true);
-            netState = NET_CONNECTED;
+        }
+        netState = NET_CONNECTED;
+        // Recorded even when nothing is reported, so that wifi -> mobile -> wifi is noticed.
+        // NET_OTHER is skipped, so that mobile -> other -> wifi still counts as a change.
+        if (newType != NET_OTHER) {
             lastNetType = newType;
         }
     }
